When a district code resolves to the wrong city, or to none, nothing in the device log helps explain it. The adcode lookup silently falls back to broader codes, and the table behind it silently lets one row replace another that has the same code. We want both visible in logcat, without flooding it over harmless repeats. Lookup results must stay exactly as they are.

getCityByAdcode makes up to three attempts: the code as given, then with its last two characters replaced by "00", then with its last four replaced by "0000". All of them end in a plain return, so a caller holding a row cannot tell, without comparing its column 6 to the code it passed, whether it matches the requested district or something much broader, and a null says nothing about what was tried. The citycode parameter is also overwritten along the way, so by the end the original request is gone. The POI search trigger passes a district code straight into this method, which makes it a likely place to ask why a particular city came back.

The second blind spot is the table itself. getHashTableCityList puts every row under argStr[6] and ignores what put returns, although that is precisely the row being displaced. If two different rows carry the same code, the earlier one becomes unreachable through this table without a trace. A city list may well repeat a row in more than one area, though, and warning about identical copies would bury the interesting cases. So I compare the displaced row with the new one using Arrays.equals and warn only when they differ. The warning prints both rows in full, because the difference could be in any column. A single debug line after the loops gives the number of adcodes and the number of rows read, so harmless repeats still show up as a gap between the two counts.

For the lookup, I keep the requested code in its own variable before the fallbacks rewrite it, and log only once the direct match has failed. A successful fallback is normal behaviour, so it gets debug level; a complete miss gets a warning. Direct hits stay quiet, since they explain themselves and could be frequent. Logging in the callers instead would not work as well, because they receive only the row or null and would have to compare column 6 with the code they passed to learn which code matched.

Take "110105" with a table that holds "110000" but neither "110105" nor "110100". Today the "110000" row comes back with no log line about the substitution. With the new lines the same row comes back and the log reads "adcode 110105 not in city table, using 110000". If "110000" is missing too, the result is still null, and the warning names 110105 as the request and 110000 as the last code tried.

The order of the attempts, the rule that the last row wins and the returned arrays are all unchanged. A code too short for the substring calls still throws as before, ahead of any message. A test should pin down the row returned for a direct hit, for each fallback level and for a miss, and should check that a differing duplicate triggers a warning while an identical one does not. The table messages appear only when the table is built, so such a test has to reset mcitytable to null first.

@@ -8,9 +8,11 @@
 package com.autonavi.minimap.layout;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.autonavi.jalnovio.R;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -70,22 +72,34 @@
 		default_city_name = "北京";
 		return default_city_name;
 	}
+	private static final String TAG = "CityList";
+
 	public static Hashtable mcitytable = null;
 	public static Hashtable getHashTableCityList(Context context) {
 
 		if (mcitytable == null) {
 			mcitytable = new Hashtable();
 
+			int rowCount = 0;
 			String[][][] area_city_list = getArea_city_list();
 			for (int i = 0; i < area_city_list.length; i++) {
 				String[][] sitesList = area_city_list[i];
+				rowCount += sitesList.length;
 				for (int j = 0; j < sitesList.length; j++) {
 					String[] argStr = sitesList[j];
 					// Rows that share a column-6 value overwrite each other, so the last one
-					// scanned wins.
-					mcitytable.put(argStr[6], argStr);
+					// scanned wins. Identical repeats are harmless; only differing rows are
+					// reported.
+					String[] replaced = (String[]) mcitytable.put(argStr[6], argStr);
+					if (replaced != null && !Arrays.equals(replaced, argStr)) {
+						Log.w(TAG, "adcode " + argStr[6] + " has differing rows: "
+								+ Arrays.toString(replaced) + " replaced by "
+								+ Arrays.toString(argStr));
+					}
 				}
 			}
+			Log.d(TAG, "city table built: " + mcitytable.size() + " adcodes from "
+					+ rowCount + " rows");
 		}
 		return mcitytable;
 	}
@@ -101,20 +115,26 @@
 		String[] sitescity = (String[]) htcitytable
 				.get(citycode);
 		if (sitescity == null) {
+			// Kept for the log, since citycode is rewritten by each fallback.
+			String requested = citycode;
 			citycode = citycode.substring(0, citycode.length() - 2);
 			citycode = citycode + "00";
 
 			sitescity = (String[]) htcitytable
 					.get(citycode);
-			if (sitescity == null) {
+			if (sitescity != null) {
+				Log.d(TAG, "adcode " + requested + " not in city table, using " + citycode);
+			} else {
 				citycode = citycode.substring(0, citycode.length() - 4);
 				citycode = citycode + "0000";
 
 				sitescity = (String[]) htcitytable
 						.get(citycode);
 				if (sitescity != null) {
+					Log.d(TAG, "adcode " + requested + " not in city table, using " + citycode);
 					return sitescity;
 				} else {
+					Log.w(TAG, "no city for adcode " + requested + ", last tried " + citycode);
 					return null;
 				}
 			}
